When a user cancels an automatic transfer or an automatic ACH transfer and nothing happens on screen, the log gives no clue why. A network error and a response without a body both vanish silently. When the server does answer, nothing records whether any event in the list matched, and a cancel that matched nothing reports the same rows as one that matched only the first.

Make both kinds of cancel leave enough in the debug log to tell these cases apart, identifying the event without writing its title. What the screen shows must stay the same.

Both cancel methods end in onErrorReturnItem with an EmptyResult, and both map a response with a null body to an EmptyResult as well. The comment above the first one says that reduceState ignores that intent. So a timeout, a parsing failure and an empty answer all collapse into the same silent item, and the throwable is discarded at the one point where it is still available. Keeping the merged stream alive is right; losing the reason is the weakness.

There is a second blind spot once an answer does arrive. At the end of cancelAchEvents and cancelTransferEvents, an index of -1 is replaced by 0 for both the first and the last position. After that, a cancel that found no event in the list is indistinguishable from one that found exactly the first row. The fallback is presumably there to give the view a usable range, so I leave it alone and record the outcome just before it runs.

For the failures I use doOnError between the map and onErrorReturnItem. Position matters: below onErrorReturnItem there is no error left to observe, while above the map an exception thrown by the mapping would be missed. I could swap onErrorReturnItem for onErrorReturn and log inside its function, but then an exception thrown while logging would escape as a stream error. With doOnError, even that is still absorbed by the onErrorReturnItem that follows, so diagnostics cannot end the stream.

The null body is not an error, so it needs its own hook. A doOnNext ahead of the map checks response.body() and logs only when it is null, which leaves the existing conditional untouched. I do not add the HTTP status, tempting as it is, because I would first have to check what the response type offers. Saying that the body is missing already separates this case from a thrown exception, and a rejected request probably lands here.

Take an auto transfer cancel for regular event 42 that ends in a SocketTimeoutException with the message timeout. Today the result is an EmptyResult and no log output from this chain. With the change the result is still an EmptyResult, but the log first receives "cancel failed for" together with "auto transfer, regular event 42: java.net.SocketTimeoutException: timeout". If the same request returns without a body, the second text ends in "response has no body" instead.

Now take an ACH cancel for the same event where the count is "2" but no row matches. Both indexes are -1 when the fallback is reached, and the method returns 0 and 0. A match on row 0 alone also returns 0 and 0. The new entry reads "auto ACH transfer, regular event 42, count 2: no matching rows in the list" in the first case and ends in "rows matched from 0 to 0" in the second, while the returned values remain 0 and 0 in both.

The success flag needs careful reading here. The branch that sets it to true is the one that produces the event_not_disabled message, so true means that nothing was cancelled, which is the reverse of what the name suggests. The outcome text therefore tests that flag first and says "nothing cancelled", and only then looks at the index. I keep the flag as it is, since the state handed to the view probably depends on it, and put a short comment where I read it.

The same wording should serve both kinds of cancel, so one small helper writes failures and another writes outcomes, each taking the kind of transfer as text. They write the regular event id, the count, row positions and the reason, and leave the title out because it can be something the user typed. An exception's own text is included as it stands, since without it a failure entry would say very little. I reuse Logger.debug with two strings rather than introduce another logging route.

Nothing changes for code that uses the presenter. CalendarFragment creates it with just an EventRepository, and that constructor call stays valid. The emitted intents, the io scheduler, the messages and the returned ranges are all the same, and the helpers are private. The comment on the first cancel method should mention the logging, because it describes how a failed call is treated.

A test should pin down that a repository error and a null body each still yield a single EmptyResult followed by completion, for both transfer kinds. For the outcome, it is worth asserting that an unmatched event still returns 0 and 0, since the log call now sits right beside that fallback and moving it below would quietly bring the ambiguity back. If Logger can be observed in tests, which I would have to check, the unmatched and the first-row cases should produce different text.

@@ -79,12 +79,20 @@
      * Runs the network cancel on the io scheduler. A response with a body becomes
      * AutoTransferCancelled carrying the event, while a null body or any error becomes
      * EmptyResult, which reduceState ignores. Because errors become an item, a failed call leaves
-     * the state unchanged and does not end the merged stream.
+     * the state unchanged and does not end the merged stream. A null body and an error are each
+     * logged first, as nothing after this method can tell them apart.
      */
     private ObservableSource<? extends EventIntent> cancelAutoTransfer(Pair<BaseRequest.Builder, Event> requestEventPair) throws Exception {
         return repository.cancelAutoTransfer(requestEventPair.first, requestEventPair.second)
+                .doOnNext(response -> {
+                    if (response.body() == null) {
+                        logCancelFailure("auto transfer", requestEventPair.second, "response has no body");
+                    }
+                })
                 .<EventIntent>map(response -> (response.body() != null) ? new EventIntent.AutoTransferCancelled(requestEventPair.second, response)
                         : new EventIntent.EmptyResult())
+                // Has to come before onErrorReturnItem, which discards the error.
+                .doOnError(error -> logCancelFailure("auto transfer", requestEventPair.second, error.toString()))
                 .onErrorReturnItem(new EventIntent.EmptyResult())
                 .subscribeOn(Schedulers.io());
     }
@@ -95,10 +103,26 @@
      */
     private ObservableSource<? extends EventIntent> cancelAutoAchTransfer(Pair<BaseRequest.Builder, Event> requestEventPair) throws Exception {
         return repository.cancelAutoAchTransfer(requestEventPair.first, requestEventPair.second)
+                .doOnNext(response -> {
+                    if (response.body() == null) {
+                        logCancelFailure("auto ACH transfer", requestEventPair.second, "response has no body");
+                    }
+                })
                 .<EventIntent>map(response -> (response.body() != null) ? new EventIntent.AutoAchCancelled(requestEventPair.second, response)
                         : new EventIntent.EmptyResult())
+                // Has to come before onErrorReturnItem, which discards the error.
+                .doOnError(error -> logCancelFailure("auto ACH transfer", requestEventPair.second, error.toString()))
                 .onErrorReturnItem(new EventIntent.EmptyResult())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Logs why a cancel request ends as EmptyResult. The event is identified by its regular event
+     * id, so that its title stays out of the log.
+     */
+    private static void logCancelFailure(String operation, Event event, String reason) {
+        Logger.debug("cancel failed for", operation + ", regular event " + event.getRegularEventId()
+                + ": " + reason);
     }
 
     private ObservableSource<? extends EventIntent> loadRegularEvents(Boolean ignored) throws Exception {
@@ -470,6 +494,8 @@
             result.setSuccess(true);
             result.setMessage(MBankApplication.appContext.getString(R.string.event_not_disabled, event.getTitle()));
         }
+        // Logged before the fallback to 0, while a missing match can still be recognised.
+        logCancelOutcome("auto ACH transfer", event, response.getCount(), result);
         if (result.getFirstIndex() == -1) {
             result.setFirstIndex(0);
         }
@@ -506,6 +532,8 @@
             result.setSuccess(true);
             result.setMessage(MBankApplication.appContext.getString(R.string.event_not_disabled, event.getTitle()));
         }
+        // Logged before the fallback to 0, while a missing match can still be recognised.
+        logCancelOutcome("auto transfer", event, response.getCount(), result);
         if (result.getFirstIndex() == -1) {
             result.setFirstIndex(0);
         }
@@ -513,6 +541,25 @@
             result.setLastIndex(0);
         }
         return result;
+    }
+
+    /**
+     * Logs what an answered cancel did to the list. It must run while unmatched indexes are still
+     * -1, because after the fallback to 0 a cancel without a match looks like a match on the first
+     * row. The event's title is not written.
+     */
+    private static void logCancelOutcome(String operation, Event event, String count, CancelResult result) {
+        String outcome;
+        if (CancelResult.isSuccessOf(result)) {
+            // The flag is true when the count is zero or less, so no event was touched.
+            outcome = "nothing cancelled";
+        } else if (result.getFirstIndex() == -1) {
+            outcome = "no matching rows in the list";
+        } else {
+            outcome = "rows matched from " + result.getFirstIndex() + " to " + result.getLastIndex();
+        }
+        Logger.debug("cancel result for", operation + ", regular event " + event.getRegularEventId()
+                + ", count " + count + ": " + outcome);
     }
 
     /**
